The class only offers twenty-nine separately named print methods, so a caller that holds a method number has to write its own switch or reflection to reach the right one. Callers need a supported way to run the method by number, with a clear error for numbers outside the series.

Today the class is a flat series of static methods, printStubName1 through printStubName29. Each takes a String[] and prints the same literal to System.out. Nothing ties the numbers together. Code that picks a method from a number, such as a loop counter or a parsed argument, must repeat all twenty-nine names itself. A number like 0 or 30 has no defined outcome.

I plan to add one public entry point, printStubByIndex(int index, String[] args), and a private constant STUB_COUNT set to 29. A switch with twenty-nine cases would repeat the whole series a second time and would need editing whenever the series changes. Printing the literal directly would not actually run the numbered method. So I look the method up by name with getMethod("printStubName" + index, String[].class) and invoke it. The range check runs first, so an out-of-range index throws IllegalArgumentException with the message "index out of range: " plus the index, rather than a reflective lookup failure. Any ReflectiveOperationException that still gets through is wrapped in IllegalStateException, because it would mean the series and the constant disagree.

One edge case needs care. The args value is cast to Object when passed to invoke. Without the cast, a null array would be read as an empty varargs list and the call would fail. With the cast, null reaches the method as its single argument. The numbered methods ignore args, so null, an empty array and a populated array all still print one line. The file header says there are no fields, which stops being true, so I reword it and mention the new entry point. None of the existing methods change, so direct callers behave exactly as before.

Examples: printStubByIndex(7, null) prints one line, Ttjfey51957, the same as calling printStubName7(null). printStubByIndex(30, new String[0]) and printStubByIndex(0, null) each throw IllegalArgumentException with "index out of range: 30" and "index out of range: 0", and print nothing. A test should check both bounds, 1 and 29, print exactly one line, and that 0 and 30 throw.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-nine static methods, printStubName1 through printStubName29, and each writes the
- * same fixed literal plus a line separator to System.out. There are no fields, so the calls share
- * nothing and may run in any order or concurrently. Because the output text is identical for every
- * method, printed output cannot identify which method was called.
+ * same fixed literal plus a line separator to System.out. The only field is a constant count, so
+ * the calls share nothing and may run in any order or concurrently. Because the output text is
+ * identical for every method, printed output cannot identify which method was called. A caller
+ * holding only a number can run the matching method through printStubByIndex.
  */
 package cn.talrolor.make.demo4;
 
 public class StubPrinterThree {
+
+	private static final int STUB_COUNT = 29;
 
 	/**
 	 * Ignores args, so null, an empty array or a populated array all lead to one printed line.
@@ -169,4 +172,22 @@
         System.out.println("Ttjfey51957");
     }
 
+
+	/**
+	 * Runs the method printStubName1 through printStubName29 selected by index, passing args on.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above 29
+	 */
+	public static void printStubByIndex(int index, String[] args) {
+        if (index < 1 || index > STUB_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        try {
+            StubPrinterThree.class.getMethod("printStubName" + index, String[].class)
+                    .invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
